The four bubble-sort routines always make every pass over every adjacent pair: 1225 comparisons for a 36-byte UUID string, each followed by a group of helper calls. Many of those comparisons cannot swap anything, because the largest values already sit at the end or the whole array is in order.

Callers should be able to ask any of the four routines to leave out such comparisons, together with the helper calls that would follow them. The sorted result must be the same. Calls without arguments, from Kotlin or Java, must keep doing all the work they do today.

All four routines share one loop shape: an outer loop over size - 1 passes and an inner loop over size - 1 adjacent pairs. Neither bound depends on what has been sorted so far. For a UUID string of 36 bytes that is 35 times 35, or 1225 comparisons on every call, and the comment in bubbleSortCopyD says so itself. In most sorts the waste would be harmless, but here every comparison also triggers a group of helper calls, so a comparison that achieves nothing is far from free.

There are two sources of waste. First, each pass carries the largest remaining value to the end, so after one pass the last element is final, after two passes the last two are, and so on, yet the inner loop keeps revisiting them. Second, the array can be fully ordered before the last pass, and the remaining passes then compare every pair without swapping. Dealing with only the first would still leave idle passes at the end. Dealing with only the second probably helps little on random text, where a small value near the end needs many passes to travel forward. I want both under one option.

The full amount of work has to stay the default. Other classes in the program call all four routines with no arguments, and the number of helper calls is part of what those calls do today. So the choice becomes a Boolean parameter, skipSettled, which is false unless the caller says otherwise. I put @JvmOverloads on each routine as well, because a default value alone would replace the no-argument method that Java code, or Kotlin code compiled earlier, links against.

The obvious way to stop early is a swapped flag that is set beside the exchange and tested after each pass. That means touching three spots in each of the four loops and adding a break, and the flag only notices order after one whole idle pass, with all its helper calls, has already run. Instead I decide the inner bound before a pass begins. A single private function, pairsToCompare, takes the array, the number of finished passes and the option, and returns how many pairs the pass should look at. Each routine then changes only in its signature and its inner loop header.

Without the option, pairsToCompare returns values.size - 1 at once, which is exactly the present bound. With it, the function takes that number less the finished passes and scans those leading pairs. If any pair is out of order it returns that reduced count; otherwise it returns 0 and the inner loop does not run. No break is needed: the outer loop finishes its remaining rounds with nothing but a short scan each. The upper end of an until range is evaluated once on entering the loop, so the bound does not move while the pass is swapping.

Take [3, 1, 2] as a short stand-in for the bytes. Today the first pass swaps twice and leaves [1, 2, 3], then the second pass compares both pairs again for nothing, which makes four comparisons. With the option, pass 0 finds 3 before 1 and compares two pairs. Before pass 1 only the pair 1 and 2 is still open, it is in order, and the bound is 0. That makes two comparisons and the same array.

[2, 3, 1] exercises the other half. The first pass leaves [2, 1, 3]. Today the second pass swaps 2 and 1 and then also compares 2 with 3, for four comparisons in all. With the option the second pass has a bound of 1, so it makes the swap and stops, for three. For 36 bytes the worst case is 35 + 34 + ... + 1, which is 630 instead of 1225.

Equal neighbours matter here because a UUID string repeats its hex digits. The sorts swap only on strict greater-than, so the scan must use the same test; with greater-or-equal, any repeated digit would make a sorted array look unfinished. A skipped comparison is therefore always one that would not have swapped, and only the helper calls that belong to such comparisons disappear. If the bytes happened to be in order from the start, the option would run no comparisons and no helper calls at all, which is what the caller has asked for.

Several comments would become false. The description of bubbleSortCopyD promises a sort without shortcuts, the comment above its inner loop says the bound never shrinks, and bubbleSortCopyC is described as a full-pass sort. These have to say what happens by default and what happens with the option. The other two routines need a mention of the parameter.

The routines return nothing and build their own random arrays, so a test can observe little beyond both modes completing. What deserves pinning is the bound itself: always every pair without the option, and with it 2 then 0 for [3, 1, 2], 2 then 1 for [2, 3, 1], and 0 for an array of equal values. That function is private, so such a test would need it opened up a little; I leave it private for now.

@@ -22,20 +22,24 @@
 class SortChecker {
 
     /**
-     * Sorts a random UUID's byte codes ascending with a bubble sort that has no shortcuts, and
-     * runs a fixed group of helper calls after every adjacent comparison.
-     */
-    fun bubbleSortCopyD() {
+     * Sorts a random UUID's byte codes ascending with a bubble sort, and runs a fixed group of
+     * helper calls after every adjacent comparison. By default the sort takes no shortcuts; with
+     * skipSettled it leaves out comparisons already known to be in order, and their helper calls
+     * with them.
+     */
+    @JvmOverloads
+    fun bubbleSortCopyD(skipSettled: Boolean = false) {
         // Each call gets a new array, so the in-place swaps below touch no data held elsewhere.
         val bytes = randomUuidSortedBytes()
         val size = bytes.size
         // Makes size - 1 passes, and each pass carries the largest remaining value to the end; a
         // 36-byte UUID string needs at most 35.
         for (i in 0 until size - 1) {
-            // The inner bound never shrinks and nothing stops early on a pass without swaps, so
-            // every call does (size - 1) squared comparisons, 35 × 35 = 1225, each followed by
-            // helper calls.
-            for (j in 0 until size - 1) {
+            // The inner bound is fixed before each pass. By default it never shrinks and nothing
+            // stops early on a pass without swaps, so a call does (size - 1) squared comparisons,
+            // 35 × 35 = 1225, each followed by helper calls. With skipSettled a call does at most
+            // 35 + 34 + ... + 1 = 630.
+            for (j in 0 until pairsToCompare(bytes, i, skipSettled)) {
                 // Strict greater-than leaves equal neighbours, such as repeated hex digits, in
                 // place and sends them to the no-swap branch.
                 if (bytes[j] > bytes[j + 1]) {
@@ -63,14 +67,16 @@
     }
 
     /**
-     * Same full-pass bubble sort as bubbleSortCopyD, fed by randomUuidBytesSorted, with different
-     * helper groups in each branch.
-     */
-    fun bubbleSortCopyC() {
+     * Same bubble sort as bubbleSortCopyD, fed by randomUuidBytesSorted, with different helper
+     * groups in each branch. It makes full passes unless skipSettled is set, which works as it
+     * does there.
+     */
+    @JvmOverloads
+    fun bubbleSortCopyC(skipSettled: Boolean = false) {
         val bytes = randomUuidBytesSorted()
         val size = bytes.size
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            for (j in 0 until pairsToCompare(bytes, i, skipSettled)) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
@@ -97,13 +103,15 @@
     }
 
     /**
-     * Same bubble sort over randomUuidBytesOrdered with its own helper groups per branch.
-     */
-    fun bubbleSortCopyB() {
+     * Same bubble sort over randomUuidBytesOrdered with its own helper groups per branch;
+     * skipSettled works as in bubbleSortCopyD.
+     */
+    @JvmOverloads
+    fun bubbleSortCopyB(skipSettled: Boolean = false) {
         val bytes = randomUuidBytesOrdered()
         val size = bytes.size
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            for (j in 0 until pairsToCompare(bytes, i, skipSettled)) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
@@ -129,13 +137,15 @@
     }
 
     /**
-     * Same bubble sort over randomUuidBytesSortedAlt with its own helper groups per branch.
-     */
-    fun bubbleSortCopyA() {
+     * Same bubble sort over randomUuidBytesSortedAlt with its own helper groups per branch;
+     * skipSettled works as in bubbleSortCopyD.
+     */
+    @JvmOverloads
+    fun bubbleSortCopyA(skipSettled: Boolean = false) {
         val bytes = randomUuidBytesSortedAlt()
         val size = bytes.size
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            for (j in 0 until pairsToCompare(bytes, i, skipSettled)) {
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
@@ -161,6 +171,25 @@
     }
 
     /**
+     * Number of adjacent pairs, counted from the start, that a bubble-sort pass has to compare;
+     * pass is the number of passes already finished. Without skipSettled this is every pair. With
+     * it, the pairs at the end that earlier passes have settled are left out, and the result is 0
+     * once the rest is in order too: [3, 1, 2] gives 2 for pass 0, and 0 for pass 1.
+     */
+    private fun pairsToCompare(values: IntArray, pass: Int, skipSettled: Boolean): Int {
+        val allPairs = values.size - 1
+        if (!skipSettled) return allPairs
+        // Each finished pass has put one more of the largest values in its final place at the end,
+        // so only the pairs before those can still be out of order.
+        val openPairs = allPairs - pass
+        for (k in 0 until openPairs) {
+            // Strict greater-than, as in the sorts, so equal neighbours count as ordered.
+            if (values[k] > values[k + 1]) return openPairs
+        }
+        return 0
+    }
+
+    /**
      * Exchanges two positions in place; equal indices leave the list unchanged.
      */
     private fun swap(values: MutableList<Int>, i: Int, j: Int) {
